The three-goods block on the shop home page fails badly when anything is off. If the container lacks one of the tagged slot views, the block crashes with a bare NullPointerException that names no tag. A tap whose view id matches no slot still opens the product detail screen, just without a product. A tap after a later update that had no shop info crashes. A failed image load logs only the exception text. Each of these cases should log an error naming the slot, tag, product or id involved. Taps should not crash, and they should not open an empty detail screen.

The block binds up to three products into slots that it finds with findViewWithTag, using tags such as "rl_prod" + (i + 1) and "tv_goods_name" + (i + 1). Each of these lookups can return null. The next line, tv_name.setText, then throws a NullPointerException, and so do the calls on the other views. The stack trace points at the setText call and says nothing about which tag the layout lacks. I want the binding loop to notice a missing view. It should log which tags are absent for that slot number and skip only that slot. A layout mistake in slot 3 would then still leave slots 1 and 2 working.

The click listener is the larger problem. It dispatches on v.getId() to R.id.rl_prod_1, rl_prod_2 or rl_prod_3, and the default branch does nothing but break. After the switch, mContext.startActivity(intent) runs anyway. A tap from a view whose id is none of the three therefore opens GoodsDetailActivity without a "Y_PRODUCT" extra. That is a silent failure on the tap and a likely crash inside the detail screen. The default case should log the unexpected id and return before the activity starts.

The tap path has two more weak spots. First, the index comes from the view id, while the listener is attached to the view found by tag. If a layout gives id rl_prod_3 to the view tagged rl_prod2 and only two products were recommended, prodList.get(2) throws IndexOutOfBoundsException. So I check the index against the captured list's size and log the mismatch, giving the slot number and the number of bound products. Second, the page-view record reads termnInfo.getTermCode() at tap time. update assigns this.termnInfo before it checks for null and returns. After a successful update, a later call with a bean lacking shop info leaves the old listeners in place with termnInfo null, and the next tap crashes. The listener already captures prodList for exactly this kind of staleness, so the same fix fits here: it captures the shop code when it is created. At that moment termnInfo has just passed the null check.

I considered guarding termnInfo inside onClick instead. That would turn the crash into a dropped tap, though the product and its shop code are perfectly well known. Capturing the code keeps the tap working and makes the record match the product that was actually bound. The comment on the termnInfo field currently says the listeners read it at tap time, so it has to say instead that they copy the shop code at bind time. The listener's own comments also need to cover the new field and the behaviour of the default branch.

With these checks in place, the switch only chooses an index, and one shared path after it does the work: it builds the record, puts the Parcelable extra and starts the activity. The Intent is now created only after validation passes. The StatService and trackEvent calls stay first in onClick, as they are now, so every tap is still counted by those two services even when it leads nowhere. Only addPV and the navigation depend on a valid slot. The id-plus-shop-code format of the "010033" record stays exactly as it is.

In update, the branch for a wrong argument type hides the container and says nothing. A null argument is a plausible way for a caller to hide the block, so I leave that quiet. A non-null object that is not a NearbyTermnBean is a programming error, though, and gets a log line with its class name. The early return for missing shop info also gets a log line, because it is otherwise indistinguishable from a bean with an empty recommendation list, which stays silent since an empty list is a normal state.

The image loader's catch block logs only e.toString(). I extend the message with the product id and the image URL, so a failure can be traced to the product it belongs to. The slot still keeps its current image, as the existing comment says.

Two examples. Suppose the recommended list has two products and the container lacks the view tagged "tv_goods_point2". Today slot 1 binds, and then tv_point.setText throws on null for slot 2, which aborts update. With the change, slot 1 binds, the log reads "slot 2 skipped, container has no view tagged tv_goods_point2", and the loop carries on. In the second example, an update for shop code "A1" binds a product with id 7, then update receives a bean whose getTermnInfo() is null, and the user taps slot 1. Today that throws a NullPointerException in onClick. Afterwards the record is "7,A1" and the detail screen opens with product 7.

The caller constructs the block, calls setTermCode and calls update with a NearbyTermnBean. That still compiles and behaves the same. The only visible differences are the new log lines, taps that now open nothing where they used to open an empty screen or crash, and the shop code in the record, which now comes from the update that bound the slot rather than the latest one.

Tests should pin several cases down. A tap on a view with an unknown id starts no activity. A tap on a slot id beyond the bound list starts nothing and does not throw. A tap after an update without shop info still sends the original product and shop code. A missing tagged view skips just its slot.

@@ -43,8 +43,8 @@
 	private String termCode;
 	private String termName;
 	/**
-	 * Shop info from the last accepted update; the click listeners read it at tap time to build
-	 * the page-view record.
+	 * Shop info from the last accepted update. The click listeners copy its shop code when they
+	 * are bound, so a later update without shop info cannot break taps on slots already shown.
 	 */
 	private ShopBaseInfoBean termnInfo;
 
@@ -87,12 +87,16 @@
 		// missing shop info or an empty recommended list returns early and leaves the visibility
 		// as it was.
 		if (t == null || !(t instanceof NearbyTermnBean)) {
+			if (t != null) {
+				LogUtil.error(TAG, "update expects a NearbyTermnBean but got " + t.getClass().getName());
+			}
 			container.setVisibility(View.GONE);
 			return;
 		}
 		NearbyTermnBean nearbyTermnBean = (NearbyTermnBean) t;
 		this.termnInfo = nearbyTermnBean.getTermnInfo();
 		if (this.termnInfo == null) {
+			LogUtil.error(TAG, "update skipped, NearbyTermnBean has no shop info");
 			return;
 		}
 
@@ -134,6 +138,17 @@
 			TextView tv_name = (TextView) container.findViewWithTag("tv_goods_name" + (i + 1));
 			TextView tv_point = (TextView) container.findViewWithTag("tv_goods_point" + (i + 1));
 			TextView tv_price = (TextView) container.findViewWithTag("tv_goods_price" + (i + 1));
+			// A slot whose container lacks any of these tagged views is logged and skipped, so
+			// the other slots are still bound.
+			String missing = (rl_layout == null ? " rl_prod" + (i + 1) : "")
+					+ (iv_icon == null ? " iv_goods_icon" + (i + 1) : "")
+					+ (tv_name == null ? " tv_goods_name" + (i + 1) : "")
+					+ (tv_point == null ? " tv_goods_point" + (i + 1) : "")
+					+ (tv_price == null ? " tv_goods_price" + (i + 1) : "");
+			if (missing.length() > 0) {
+				LogUtil.error(TAG, "slot " + (i + 1) + " skipped, container has no view tagged" + missing);
+				continue;
+			}
 
 			tv_name.setText(prod.getName());
 			// The struck-through price view is filled but hidden, and the visible price goes into
@@ -152,41 +167,49 @@
 					BasicApplication.imageLoader.displayImage(prod.getImgUrl(), iv_icon,
 							BasicApplication.options_img_default_100);
 				} catch (Exception e) {
-					LogUtil.error(TAG, e.toString());
+					LogUtil.error(TAG, "failed to load image for product " + prod.getId() + " from "
+							+ prod.getImgUrl() + ": " + e.toString());
 				}
 			}
 			rl_layout.setOnClickListener(new View.OnClickListener() {
-				// Captures this update's list at listener creation, so the tapped index points
-				// into the list that was bound to the slots.
+				// Captures this update's list and shop code at listener creation, so the tapped
+				// index points into the list that was bound to the slots and the page-view record
+				// does not depend on shop info set by a later update.
 				private final List<Y_Product> prodList = Y_HomeShopThreeGoodsBlock.this.prodList;
+				private final String shopCode = termnInfo.getTermCode();
 
 				@Override
 				public void onClick(View v) {
 					StatService.onEvent(mContext, "ShopHomeEvents", "intoProductDetails");
 					BasicApplication.getInstance().trackEvent(mContext, "ShopHomeEvents", "intoProductDetails");
-					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
 					// Dispatch uses view ids, not the tags used for lookup, so each slot container
 					// needs both; ids rl_prod_1 to rl_prod_3 map to indexes 0 to 2, and the
-					// page-view record is the product id and the shop code joined by a comma.
+					// page-view record is the product id and the shop code joined by a comma. A tap
+					// that maps to no bound product is logged and opens nothing.
+					int index;
 					switch (v.getId()) {
 					case R.id.rl_prod_1:
-						StatisticsUtil.addPV(mContext, "010033", prodList.get(0).getId()
-								+ "," + termnInfo.getTermCode());
-						intent.putExtra("Y_PRODUCT", (Parcelable) prodList.get(0));
+						index = 0;
 						break;
 					case R.id.rl_prod_2:
-						StatisticsUtil.addPV(mContext, "010033", prodList.get(1).getId()
-								+ "," + termnInfo.getTermCode());
-						intent.putExtra("Y_PRODUCT", (Parcelable) prodList.get(1));
+						index = 1;
 						break;
 					case R.id.rl_prod_3:
-						StatisticsUtil.addPV(mContext, "010033", prodList.get(2).getId()
-								+ "," + termnInfo.getTermCode());
-						intent.putExtra("Y_PRODUCT", (Parcelable) prodList.get(2));
+						index = 2;
 						break;
 					default:
-						break;
+						LogUtil.error(TAG, "tap on view id " + v.getId() + " matches no product slot");
+						return;
 					}
+					if (index >= prodList.size()) {
+						LogUtil.error(TAG, "tap on slot " + (index + 1) + " but only " + prodList.size()
+								+ " products are bound");
+						return;
+					}
+					Y_Product tapped = prodList.get(index);
+					StatisticsUtil.addPV(mContext, "010033", tapped.getId() + "," + shopCode);
+					Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+					intent.putExtra("Y_PRODUCT", (Parcelable) tapped);
 					mContext.startActivity(intent);
 				}
 			});
